Tapping a tab that is already selected in the group detail screen gives no visible response, because its icon is already in the on state and the label does not change. Moving to another tab swaps the icon abruptly. We want the icon of the chosen tab to respond with one short pulse, both when a tab becomes selected and when the current tab is tapped again. The icon must always return to its normal size, also during quick switching or repeated taps. Icons, label colours and the toolbar title's click behaviour stay as they are.

In onTabReselected, the present code compares the position with TAB_MESSAGES, TAB_MATCHES and TAB_CHALLENGES and sets the matching on drawable on ivIcon. onTabSelected has already set that same drawable when the tab was chosen, so a second tap normally replaces a picture with an identical one. The KDoc also says that the label colour and the title listener are left alone. The user therefore taps and the listener shows nothing in return.

Selection has a milder form of the same gap. onTabSelected calls setImageDrawable with the on drawable, and the picture changes at once with no movement. A brief pulse covers both cases with one behaviour: the icon grows a little and then settles back. Because the pulse belongs with showing an on icon, I want the drawable and the motion to happen in one helper, showIconOn, which the three branches of both overrides call. Repeating the animation in six branches would invite them to drift apart.

The alternative I considered is keeping the selected icon permanently larger and shrinking it on unselection. That makes size part of the tab's state, and the listener would then have to be told about every selection. The tab that is active when the screen opens is probably styled by the activity itself, so it could stay at normal size until the user left it and came back. Reselection would also still show nothing, since the icon would already be large. A pulse that always ends at scale 1 has neither problem.

For the motion I use the view's own ViewPropertyAnimator through icon.animate(). It needs no new import and no animation resource, and it follows the system's animator duration setting, so users who switch animations off are respected. The growth goes to a scale of 1.2 in 120 milliseconds, and its end action starts the way back to 1, which takes another 120 milliseconds. These two values are a matter of taste, so they sit in named constants where they are easy to tune.

Take a second tap on the messages tab as an example. Under the present lines, ivIcon gets ic_chat_on again and its scale stays at 1 throughout, so nothing moves. Under the new lines, it gets ic_chat_on again, its scale rises from 1 to 1.2, and about 240 milliseconds after the start it is back at 1. A tab at a position outside the three constants still matches no branch, so its icon neither changes nor pulses.

Interruptions need the most care. Suppose the user taps the current tab again while its icon is at 1.1. showIconOn cancels the running animation and grows from 1.1 to 1.2 without jumping back first. The end action of withEndAction runs only when an animation ends normally, so the cancelled growth does not start a competing shrink. The new growth carries its own end action, and that one brings the icon back to 1.

Leaving a tab in the middle of its pulse is the other such case. Without further work the off icon would go on swelling to 1.2 before shrinking, which draws the eye to the tab just left. onTabUnselected therefore calls settleIcon, which cancels the animation and goes from the current scale straight to 1. If the icon is already at 1, this has no visible effect. The call uses the same safe-call chain as the label colour line above it, so a null tab or a missing custom view is simply skipped. I pass the ImageView rather than the tab to settleIcon, so the end action shrinks exactly the view that grew, even if the tab's custom view is replaced meanwhile.

The branches keep everything else they do. In onTabSelected, the messages branch still makes the toolbar title call goToGroupInformation, and the other two still install an empty listener. The reselection KDoc says that reselection only restores the on icon, which becomes false, so it has to mention the pulse, and the header comment should do so too. One thing has to be checked on a device: a parent in the tab layout could clip the icon at 1.2 if the custom view has very little padding.

A test should pin the end state above all: after selecting or reselecting each of the three tabs and letting animations finish, scaleX and scaleY of ivIcon are 1 and the on drawable is shown. It should also cover two quick reselections and a switch to another tab during the growth, both ending at 1. A further case with an unknown position should confirm that the icon is never scaled up.

@@ -2,7 +2,8 @@
  * Keeps the tab icons, label colours and toolbar-title click action of GroupDetailActivity in step
  * with the chosen tab. Each override calls its superclass method first, so the ViewPager still
  * follows the tab. It then swaps the tab's custom ivIcon between its on and off drawable by
- * matching the position against the activity's TAB_MESSAGES, TAB_MATCHES and TAB_CHALLENGES. The
+ * matching the position against the activity's TAB_MESSAGES, TAB_MATCHES and TAB_CHALLENGES. An
+ * icon that is shown as on also pulses once, and it always settles back to its normal size. The
  * view passed in must be a ViewPager, or the constructor cast throws.
  */
 package com.pm.rrss.activities
@@ -22,8 +23,8 @@
      */
     class GroupDetailActivityOnCreateTabListener(val activity: GroupDetailActivity, view: View) : TabLayout.ViewPagerOnTabSelectedListener(view as ViewPager) {
         /**
-         * Reselection only restores the on icon and leaves the label colour and the toolbar title
-         * listener as they are.
+         * Reselection restores the on icon and pulses it, so that the tap gets a visible response.
+         * It leaves the label colour and the toolbar title listener as they are.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
             super.onTabReselected(tab)
@@ -32,11 +33,11 @@
             // the three constants changes nothing.
             val tabPosition = tab!!.position
             if (tabPosition == activity.TAB_MESSAGES) {
-                tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(activity.getDrawableFromId(R.drawable.ic_chat_on))
+                showIconOn(tab, R.drawable.ic_chat_on)
             } else if (tabPosition == activity.TAB_MATCHES) {
-                tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(activity.getDrawableFromId(R.drawable.ic_matches_on))
+                showIconOn(tab, R.drawable.ic_matches_on)
             } else if (tabPosition == activity.TAB_CHALLENGES) {
-                tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(activity.getDrawableFromId(R.drawable.ic_challengers_on))
+                showIconOn(tab, R.drawable.ic_challengers_on)
             }
         }
 
@@ -54,6 +55,9 @@
 
             // The label turns grey for any position, even one outside the three constants.
             tab?.customView?.findViewById<TextView>(R.id.tvLabel)?.setTextColor(ContextCompat.getColor(activity, R.color.navigation_icon_unselected))
+
+            // A pulse that is still growing stops here, so the off icon does not keep swelling.
+            tab?.customView?.findViewById<ImageView>(R.id.ivIcon)?.let { settleIcon(it) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -61,18 +65,18 @@
 
             val tabPosition = tab.position
             if (tabPosition == activity.TAB_MESSAGES) {
-                tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(activity.getDrawableFromId(R.drawable.ic_chat_on))
+                showIconOn(tab, R.drawable.ic_chat_on)
                 // Only the messages tab makes the toolbar title open the group information.
                 activity.findViewById<TextView>(R.id.tvToolbarTitle).setOnClickListener {
                     activity.goToGroupInformation()
                 }
             } else if (tabPosition == activity.TAB_MATCHES) {
-                tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(activity.getDrawableFromId(R.drawable.ic_matches_on))
+                showIconOn(tab, R.drawable.ic_matches_on)
                 // Replacing the listener with an empty one stops the title from reacting after the
                 // messages tab is left for this tab or the challenges tab.
                 activity.findViewById<TextView>(R.id.tvToolbarTitle).setOnClickListener { }
             } else if (tabPosition == activity.TAB_CHALLENGES) {
-                tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(activity.getDrawableFromId(R.drawable.ic_challengers_on))
+                showIconOn(tab, R.drawable.ic_challengers_on)
                 activity.findViewById<TextView>(R.id.tvToolbarTitle).setOnClickListener { }
             }
 
@@ -81,4 +85,38 @@
             tab.customView?.findViewById<TextView>(R.id.tvLabel)?.setTextColor(ContextCompat.getColor(activity, R.color.green))
         }
 
+        /**
+         * Shows the given on drawable in the tab's icon and pulses the icon once.
+         */
+        private fun showIconOn(tab: TabLayout.Tab, drawableId: Int) {
+            val icon = tab.customView?.findViewById<ImageView>(R.id.ivIcon) ?: return
+            icon.setImageDrawable(activity.getDrawableFromId(drawableId))
+
+            // The end action does not run for a cancelled growth, so quick taps never start a
+            // shrink that competes with the newest pulse.
+            icon.animate().cancel()
+            icon.animate()
+                .scaleX(ICON_PULSE_SCALE)
+                .scaleY(ICON_PULSE_SCALE)
+                .setDuration(ICON_PULSE_STEP_MS)
+                .withEndAction { settleIcon(icon) }
+        }
+
+        /**
+         * Brings the icon back to its normal size from whatever size it has now.
+         */
+        private fun settleIcon(icon: ImageView) {
+            icon.animate().cancel()
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_PULSE_STEP_MS)
+        }
+
+        private companion object {
+            const val ICON_PULSE_SCALE = 1.2f
+            // Length of each half of the pulse, the growth and the way back.
+            const val ICON_PULSE_STEP_MS = 120L
+        }
+
     }
